RequestTextValue keeps its criterion value only as raw text, but many criteria carry numbers such as a room count or a price. Every caller that needs the number has to trim and parse the string itself and decide what to do with blanks or bad input. That logic gets repeated and can throw on malformed data. The entity should be able to tell whether it holds a value at all and read it as a whole or decimal number. Empty or non-numeric text should give no number rather than an error. It should also store a whole number without the caller formatting it. JSON binding and the stored column must stay unchanged.

The class is a DBFlow model whose `value` field is filled by Jackson from the `criteres_values` key and read and written through `getValue` and `setValue`. The only thing it offers about that value is the raw string. The sync test sets it to "1", which suggests that many criteria are numeric even though they travel as text. Whoever needs the number today has to call a parse method themselves, remember to trim, handle null and catch `NumberFormatException`. Nothing in the class helps with that, and a forgotten catch turns one malformed server value into a crash.

I want the entity itself to answer three questions. Is there a value at all? What whole number is it? What decimal number is it? I also want it to accept a whole number for storage. The answers for bad input should be "nothing", not an exception, because these values come from a remote source and a search criterion that cannot be read as a number is simply not a numeric criterion.

The first design point is the binding configuration. The class turns off getter and setter detection with `getterVisibility` and `setterVisibility` set to NONE. So `getValueAsLong`, `getValueAsDouble` and `setNumericValue` will not be picked up by Jackson and will not show up as extra JSON properties. The header comment's claim that only the annotated fields bind stays true. `isGetterVisibility` is not turned off, though, so a public `isNumeric()` or `isEmpty()` returning boolean would likely be serialised as a new property. That is why the presence check is called `hasValue()`, a prefix Jackson does not treat as an accessor. The numeric setter gets its own name rather than overloading `setValue`, so there is no ambiguity for anything that looks up setters by name.

Storage is the second point. The generated table adapter probably binds the column only through `getValue()` and `setValue(String)`, so the stored text is exactly what it was. The new readers derive their results from that text and never change it. `setNumericValue(long)` just writes `Long.toString(value)` into the same field, so what lands in the database and in outgoing JSON is the plain decimal form, for example "3".

For the parsing itself I considered keeping a parsed number in a second field. That would need another column or a transient field, and it would have to be kept in step whenever `setValue` runs. Parsing on demand from the one field is simpler and cannot drift. These values are tiny and read rarely, so the cost does not matter. A private helper `trimmedValue()` holds the shared rule: null stays null, the text is trimmed, and an empty result becomes null. `hasValue()` is then simply "the helper returned something", and both numeric readers start from the helper's result.

`getValueAsLong()` uses `Long.valueOf` inside a try that returns null on `NumberFormatException`. It returns a boxed `Long` so that "no number" can be expressed without a sentinel such as 0 or -1, which could be real criterion values. `getValueAsDouble()` uses `Double.parseDouble`, but that method also accepts "NaN" and "Infinity". Neither is a sensible search bound, so I map non-finite results to null as well. The result is wrapped explicitly with `Double.valueOf` so the conditional expression has an obvious boxed type.

Some concrete values under the new lines. With the value "1", `getValueAsLong()` gives 1, `getValueAsDouble()` gives 1.0 and `hasValue()` gives true. With " 12 ", trimming gives 12 and 12.0. Under the present lines a caller calling `Long.parseLong(getValue())` on that input would get a `NumberFormatException` because of the spaces. With "1.5", the long reader gives null and the double reader gives 1.5. With "abc", "" or null, both readers give null. `hasValue()` is false for "", "   " and null, and true for "abc".

There is one case I deliberately do not guess at: a decimal comma such as "1,5". I do not know the server's number format, so the double reader returns null for it rather than silently reinterpreting it. If it turns out the backend sends commas, that is a separate, explicit decision.

Equality and hashing stay on the raw string. " 1" and "1" still compare unequal even though both read as 1. That is correct for a persistence model: they are different stored rows, and folding them together in `equals` would quietly change how sets of these values behave in the sync code. The comments on `equals` and `hashCode` remain accurate, since no new field is introduced and `setNumericValue` is just another way to change `value`, which the hash comment already warns about.

Besides the new methods, the class header comment gets a sentence describing the numeric readings, and the short class Javadoc mentions that the value can be read as text or as a number, so neither description goes stale. No imports are needed because everything used comes from `java.lang`.

A test should pin down several things. Plain numbers, padded numbers and decimals parse as above. Null, empty, blank, alphabetic text, "NaN" and "Infinity" give null from the readers, and false from `hasValue()` where the text is blank or null. `setNumericValue(42)` makes `getValue()` return "42" and `getValueAsLong()` return 42. A value out of long range, such as twenty nines, gives null from `getValueAsLong()` but a finite number from `getValueAsDouble()`. Finally, serialising an instance with Jackson should still produce only the five annotated keys, which confirms the new accessors stay out of the JSON.

@@ -2,7 +2,8 @@
  * Holds a String value and an operator for a criteria id under a search id, as a DBFlow model that
  * Jackson fills from the keys id, search_id, criteres_id, criteres_values and criteres_search.
  * Getter and setter detection is off, so only the annotated fields bind. It defines value equality
- * over all five fields, with a matching hash.
+ * over all five fields, with a matching hash. The String value can also be read as a whole or
+ * decimal number, giving null when it is blank or not a number, and written from a whole number.
  */
 package com.ralneno.immofacile_tablet.database.customer.entity;
 
@@ -13,7 +14,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 /**
- * Request Value
+ * Request Value, readable as text or as a number
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.DEFAULT,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -63,8 +64,26 @@
         return value;
     }
 
+    /**
+     * Tells whether the value holds anything other than whitespace.
+     *
+     * @return true when the value is neither null nor blank
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores a whole number as the value, in its plain decimal form.
+     *
+     * @param value the number to store
+     */
+    public void setNumericValue(long value) {
+        this.value = Long.toString(value);
     }
 
     public Operator getOperator() {
@@ -73,6 +92,37 @@
 
     public void setOperator(Operator operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Reads the value as a whole number.
+     *
+     * @return the number, or null when the value is blank or not a whole number
+     */
+    public Long getValueAsLong() {
+        String trimmed = trimmedValue();
+        if (trimmed == null) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number.
+     *
+     * @return the number, or null when the value is blank, not a number or not finite
+     */
+    public Double getValueAsDouble() {
+        String trimmed = trimmedValue();
+        if (trimmed == null) return null;
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,6 +148,15 @@
         return Objects.hashCode(id, searchId, criteriaId, value, operator);
     }
 
+    /**
+     * @return the value without surrounding whitespace, or null when nothing is left
+     */
+    private String trimmedValue() {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "RequestTextValue{" +
